SystemAnnViewModels gives callers the create, update and effective times only as raw strings, so every screen that wants to sort, compare or show them as dates has to parse them again. Those ad-hoc parsers are often lenient, so a bad value can turn into a wrong date without any error. The class also leaves every caller to know that a missing previous or next item shows up as id 0.

The model should read its own time strings as dates, using a pattern the caller supplies, and fail clearly when a string does not match. It should also say directly whether a previous or next item exists.

The class is a Gson-backed view model for one announcement in detail. Every field carries @Expose. CreateTime, UpdateTime and EffectiveTime are declared as String on purpose, and the comment above them says that Gson does no date parsing for them and that callers format or parse them themselves. PreviousId and NextId are plain ints. Their comment says that a key missing from the JSON reads as 0. The getters and setters only pass values through.

That arrangement is fine as a wire format, but it pushes the same two chores onto every consumer. Whoever wants to know whether the announcement is newer than something, or wants to render the effective time, must build a date parser, pick a pattern and decide how to treat null or blank. Whoever builds the previous and next buttons must remember that 0 means "nothing there". Nothing in the type says so except a comment. The natural home for both pieces of knowledge is the model itself, because it is the one place that knows what the fields mean.

I keep the fields exactly as they are. Switching the time fields to Date would make Gson parse them with its own date handling. That changes what is accepted on input and what is written on output, and a server response may depend on the current string form. So the strings stay, and I add read-only helpers beside them: getCreateTimeAsDate, getUpdateTimeAsDate and getEffectiveTimeAsDate. Each takes a SimpleDateFormat pattern. Nothing in the class tells me which format the server writes, so hard-coding one would be a guess. Letting the caller name the pattern keeps the model honest and still removes the parsing code from each call site. Adding methods does not touch serialisation, because Gson works on fields, and with @Expose only the annotated fields take part. The helpers take a parameter, so they also do not look like bean properties to anything that introspects getters.

All three helpers share one private static parseTime. It returns null when the stored string is null or blank after trimming. In this model an absent time is a normal state rather than an error, and callers already have to handle null from the string getters. Otherwise it builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a view model can be read from several threads, so a shared static instance would be a trap. The parser is set to non-lenient, so out-of-range fields are rejected rather than rolled over. It parses with a ParsePosition and insists that the position reaches the end of the trimmed text. The plain parse(String) overload quietly ignores trailing characters, and that is exactly the kind of silent mistake this change is meant to stop.

On failure parseTime throws a ParseException. The message quotes the original value, and the error index is taken from the ParsePosition. It uses the error index when the parser set one, and otherwise the index where parsing stopped, which points at the first unconsumed character. A checked exception is heavier for callers than returning null. But returning null would make "the server sent no time" look the same as "the server sent a time I cannot read", and I want those two cases kept apart.

Some examples, with the pattern "yyyy-MM-dd HH:mm:ss". Suppose CreateTime is "2019-05-20 10:30:00". Today the only thing a caller gets is that same string. With the new helper, getCreateTimeAsDate returns the Date for 20 May 2019, 10:30:00 in the JVM's default time zone. Now suppose the value is "2019-05-20 10:30:00.123". A plain parse(String) with that pattern would return the 10:30:00 date and drop ".123" without a word. The helper instead throws a ParseException with error index 19, because the first 19 characters are all the pattern consumes.

A value of "2019-13-01 00:00:00" under a lenient format would come out as January 2020. The non-lenient helper rejects it. A value of "  " or null gives null. A caller that passes the wrong pattern therefore finds out on the first real value, and not weeks later when some date shows up a year off.

Time zone and locale come from SimpleDateFormat's defaults. I say so in the helper's comment rather than pick a zone, because, like the format, the zone is not something this class can know. A caller who needs a specific zone can still parse the raw string themselves, as they can today. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both are programming errors on the caller's side, and I leave them to surface as they are.

For navigation I add hasPrevious and hasNext. They return true only when PreviousId or NextId is 1 or more. The existing comment makes 0 the "missing" value. Treating any id below 1 as missing is slightly broader, and it keeps a stray negative from being offered as a link. Record ids here are very probably positive, so that should lose nothing real. With PreviousId 0 and NextId 57, for example, hasPrevious is false and hasNext is true, where today the caller has to compare the raw ints by hand. The raw getters stay, so code that already does that comparison keeps working.

Several comments need changing so that they stay true. The class header says that every field is reached through getters and setters that do no checks. That is still correct for those accessors, but it now needs a sentence about the date helpers and the neighbour checks. The comment on the time fields says callers parse the strings themselves, and it should now point at the new helpers as the other option. It should also make clear that parsing never alters the stored strings. The comment on PreviousId and NextId should say how the new checks read the 0 value.

The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. All four are in the standard library, and I place them after the existing imports. No existing signature, field name or Gson-visible member changes. No setter changes, and the IHttpActionResult implementation stays as it is. Anything that builds or reads this object today keeps getting exactly the same values.

A test should pin down the parsing contract and the navigation rule. For parsing, that means one test per helper with a well-formed value, plus null and blank giving null. It also means trailing text and a month of 13 each throwing ParseException, with the error index checked on the trailing-text case. A test should also check that calling the helper leaves getCreateTime returning the original string. For navigation, the cases are ids 0, 1 and a negative value for each side. A round trip through Gson with @Expose handling should also show that the serialised JSON has the same keys as before, which confirms that the helpers did not leak into the wire format.

@@ -2,13 +2,20 @@
  * Carries one SystemAnn item in detail: its content, its create, update and effective times kept
  * as plain strings, two flags, and the ids of the items before and after it. It implements
  * IHttpActionResult so it can be passed wherever that interface type is expected. Every field is
- * @Expose and is reached through getters and setters that do no checks.
+ * @Expose and is reached through getters and setters that do no checks. On top of those, it can
+ * read its time strings as Dates with a pattern the caller names, and it says whether a
+ * neighbouring item exists, since a missing neighbour reads as id 0.
  */
 package com.prirator.alwaysshow.server.model;
 
 import com.google.gson.annotations.Expose;
 import com.prirator.base.server.response.IHttpActionResult;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SystemAnnViewModels implements IHttpActionResult {
 
     @Expose
@@ -18,8 +25,10 @@
     @Expose
     private String Content;
     /**
-     * The times are Strings here, not Date, so Gson does no date parsing for them and callers
-     * format or parse them themselves.
+     * The times are Strings here, not Date, so Gson does no date parsing for them. Callers either
+     * format or parse them themselves, or use getCreateTimeAsDate, getUpdateTimeAsDate and
+     * getEffectiveTimeAsDate with the pattern the strings were written in. Those methods only read
+     * the strings and never change them.
      */
     @Expose
     private String CreateTime;
@@ -27,7 +36,7 @@
     private String UpdateTime;
     /**
      * PreviousId and NextId are plain ints with no null form, so a key missing from the JSON reads
-     * as 0.
+     * as 0. hasPrevious and hasNext count only ids of 1 and above as a real neighbour.
      */
     @Expose
     private int PreviousId;
@@ -68,6 +77,16 @@
         return CreateTime;
     }
 
+    /**
+     * Reads CreateTime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * CreateTime is null or blank.
+     *
+     * @throws ParseException if CreateTime does not match the pattern in full
+     */
+    public Date getCreateTimeAsDate(String pattern) throws ParseException {
+        return parseTime(CreateTime, pattern);
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -76,6 +95,16 @@
         return UpdateTime;
     }
 
+    /**
+     * Reads UpdateTime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * UpdateTime is null or blank.
+     *
+     * @throws ParseException if UpdateTime does not match the pattern in full
+     */
+    public Date getUpdateTimeAsDate(String pattern) throws ParseException {
+        return parseTime(UpdateTime, pattern);
+    }
+
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
@@ -84,6 +113,14 @@
         return PreviousId;
     }
 
+    /**
+     * Tells whether an item comes before this one. PreviousId is 0 when there is none, because a
+     * missing key reads as 0, so only ids of 1 and above count.
+     */
+    public boolean hasPrevious() {
+        return PreviousId > 0;
+    }
+
     public void setPreviousId(int PreviousId) {
         this.PreviousId = PreviousId;
     }
@@ -92,6 +129,14 @@
         return NextId;
     }
 
+    /**
+     * Tells whether an item comes after this one. NextId is 0 when there is none, because a
+     * missing key reads as 0, so only ids of 1 and above count.
+     */
+    public boolean hasNext() {
+        return NextId > 0;
+    }
+
     public void setNextId(int NextId) {
         this.NextId = NextId;
     }
@@ -108,6 +153,16 @@
         return EffectiveTime;
     }
 
+    /**
+     * Reads EffectiveTime as a Date using the given SimpleDateFormat pattern. Returns null when
+     * EffectiveTime is null or blank.
+     *
+     * @throws ParseException if EffectiveTime does not match the pattern in full
+     */
+    public Date getEffectiveTimeAsDate(String pattern) throws ParseException {
+        return parseTime(EffectiveTime, pattern);
+    }
+
     public void setEffectiveTime(String EffectiveTime) {
         this.EffectiveTime = EffectiveTime;
     }
@@ -119,4 +174,29 @@
     public void setInHome(boolean InHome) {
         this.InHome = InHome;
     }
+
+    /**
+     * Parses one stored time string strictly: the whole trimmed string must match the pattern, and
+     * out-of-range fields such as month 13 are rejected instead of being rolled over. A new
+     * SimpleDateFormat is made for each call because it is not thread-safe. The JVM's default time
+     * zone and locale are used, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
